The invite-to-meeting logic in the attendee detail panel spells out the same two-part test twice: the meeting component is configured, and the record is not the current user's own. The only difference between the two branches is login state. The branches could drift apart if either condition changes. The rule should be stated once, with identical behaviour for logged-in users, logged-out users and the user's own record.

Right now setupFragment picks one of three invite outcomes with an if / else-if / else chain. The first branch requires getUserLoggedIn, QMComponent.componentsContain(MyScheduleAndMeetingPagerActivity.class), and a TextUtils.equals comparison showing the current user's attendee id differs from the record's "attendeeId". The second branch repeats the component check and the same comparison word for word, without the login test. Everything else falls to GONE. So the real rule is two independent questions. The first is whether the button is offered at all. The second, only when it is offered, is which click handler it gets. The code folds both into one long condition and then copies that condition. Anyone who later changes the self-record comparison, or the component that gates meetings, has to remember to change it in two places.

I want to pull the offer condition into one private method, isInviteToMeetingOffered, next to the other small accessors near the top of the class. setupFragment then asks that question once and branches on login state only inside the offered case. I also considered a local boolean inside setupFragment. A named method reads better, and it keeps the long line out of an already crowded method. I am keeping it private because the photo subclass only calls super.setupFragment and does not need the rule itself. Both anonymous listeners stay exactly as they are, so the bundle contents ("ID" from getId, or the login-request flag with request code 10914) and the target names do not change.

The outcomes match for every combination. A logged-in user with the component configured, viewing another attendee, used to satisfy the first branch. Now the method returns true and the inner login check picks the QuickMeetingNew listener, so in both versions the button is visible and opens QuickMeetingNew. A logged-out user viewing their own record used to fail the first branch on the login test and the second on the TextUtils.equals test, and reach GONE. Now the method returns false and the button is GONE. A logged-out user viewing someone else gets the login listener in both versions. The only difference is evaluation order: the login state is now read after the component and id checks rather than before. These look like plain getters, so that should not matter, though it is worth checking that getUserLoggedIn has no side effects.

The helper reads mDetailObject, so it depends on the same ordering the class already relies on: onCreate builds the Attendee before onCreateView calls setupFragment. That still holds, and the existing comment there still describes it correctly. The comment above the invite block needs rewording so it describes both the logged-in and logged-out paths under the single offer check. The old "Not logged in" and "Hidden when" comments move to the branches they describe.

A test should cover the four meaningful cases: logged in and offered, logged out and offered, own record, and component absent. For each one it should assert the button's visibility, and for the visible cases which activity name the click would launch.

@@ -101,6 +101,16 @@
         return QPAttendeesComponent.getComponentName();
     }
 
+    /**
+     * True when the schedule-and-meeting component is configured and this record is not the
+     * current user's own, so the invite button should be offered. Reads mDetailObject, so it must
+     * only be called after onCreate.
+     */
+    private boolean isInviteToMeetingOffered() {
+        return QMComponent.componentsContain(MyScheduleAndMeetingPagerActivity.class)
+                && !TextUtils.equals(QPUserManagerClassic.sharedUserManager().getUserAttendeeId(), mDetailObject.getString("attendeeId"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -151,35 +161,34 @@
             mInviteToMeetingButton.setText(inviteToMeeting);
         }
         // The invite button is offered only when the schedule-and-meeting component is configured
-        // and this record is not the current user. For example, a logged-in user viewing another
-        // attendee gets a button that opens QuickMeetingNew.
-        if (QPUserManagerClassic.sharedUserManager().getUserLoggedIn() && QMComponent.componentsContain(MyScheduleAndMeetingPagerActivity.class)
-                && !TextUtils.equals(QPUserManagerClassic.sharedUserManager().getUserAttendeeId(), mDetailObject.getString("attendeeId"))) {
+        // and this record is not the current user. When offered, a logged-in user gets a button
+        // that opens QuickMeetingNew, and a logged-out user gets one that asks for login first.
+        if (isInviteToMeetingOffered()) {
             mInviteToMeetingButton.setVisibility(View.VISIBLE);
-            mInviteToMeetingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Passes the local row id from getId, not the attendeeId string compared
-                    // above.
-                    bundle.putLong("ID", mDetailObject.getId());
-                    launchDetailsActivity(bundle, "QuickMeetingNew");
-                }
-            });
-        } else if (QMComponent.componentsContain(MyScheduleAndMeetingPagerActivity.class)
-                && !TextUtils.equals(QPUserManagerClassic.sharedUserManager().getUserAttendeeId(), mDetailObject.getString("attendeeId"))) {
-            // Not logged in: ask for login before inviting to a meeting
-            mInviteToMeetingButton.setVisibility(View.VISIBLE);
-            mInviteToMeetingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Opens LoginDetails for a result, with a flag that marks the launch as a
-                    // login request.
-                    bundle.putBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, true);
-                    launchDetailsActivityForResult(mContext, bundle, "LoginDetails", 10914);
-                }
-            });
+            if (QPUserManagerClassic.sharedUserManager().getUserLoggedIn()) {
+                mInviteToMeetingButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        // Passes the local row id from getId, not the attendeeId string compared
+                        // in isInviteToMeetingOffered.
+                        bundle.putLong("ID", mDetailObject.getId());
+                        launchDetailsActivity(bundle, "QuickMeetingNew");
+                    }
+                });
+            } else {
+                // Not logged in: ask for login before inviting to a meeting
+                mInviteToMeetingButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        // Opens LoginDetails for a result, with a flag that marks the launch as a
+                        // login request.
+                        bundle.putBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, true);
+                        launchDetailsActivityForResult(mContext, bundle, "LoginDetails", 10914);
+                    }
+                });
+            }
         } else {
             // Hidden when the component is absent or when the record is the current user's own.
             mInviteToMeetingButton.setVisibility(View.GONE);
